The avatar change flow on the "我的" page repeats itself. The camera capture into the avatar file is spelled out in full three times: twice in the photo/album choice (once for older SDKs and once for newer ones) and once more when the camera permission is granted. The two crop results, from camera and from album, are then handled by two identical branches that show the new avatar and upload it. A change to how the camera is started, or to what happens after a crop, has to be repeated by hand. I want each step written once, with no visible change in behaviour.

Today modifyAvatar builds the same three-line capture in two branches. It creates an ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT as Uri.fromFile(new File(headPath)), and calls startActivityForResult with CAMERCODE. One copy sits inside the SDK 16+ branch after the CAMERA permission check passes. The other sits in the outer else for SDK versions below 16. onRequestPermissionsResult, for request code 2 with a granted result, builds the same intent a third time. Nothing ties these copies together. If the output URI or the request code ever changes, one of the three could easily be missed, and the camera result would then arrive somewhere onActivityResult does not expect.

The permission logic around those copies is also more nested than it needs to be. In effect it says: capture now if the SDK is below 16 or the permission is already granted, and otherwise request the permission with code 2. Because the two capture copies are identical, the outer SDK if/else adds nothing except the duplication. A single condition, Build.VERSION.SDK_INT < 16 combined by || with the ContextCompat.checkSelfPermission test, says the same thing. With short-circuit evaluation the permission check still never runs below SDK 16, exactly as today, where it sits only inside the >= 16 branch.

In onActivityResult, the branches for CUT_ALBUMCODE and CUT_CAMERCODE each call avatarImage.setImageURI(Uri.fromFile(new File(headPath))) and then updataHead(new File(headPath)). Only the request code differs, and the four codes are distinct constants (1000, 2000, 3000, 4000), so merging the two tests into one condition cannot change which results are accepted. The first two branches are not duplicates. The camera crop calls ImageUtil.cutImage with three arguments on the file URI, while the album crop passes the picked data.getData() plus headPath as the target. I leave those two apart.

I will add one small private method that starts the camera into headPath with CAMERCODE, and call it from the choice dialog and from the permission callback. I will add a second private method that shows the cropped file in the header and starts the upload, and call it from the merged crop branch. That method builds a single File from headPath and passes it to both setImageURI and updataHead, rather than creating two equal File objects as now. updataHead receives a File for the same path, so the upload is unchanged.

Another option is to keep the intent inline and only flatten the SDK condition. That would remove one copy from modifyAvatar and still leave the permission callback with its own copy, and that callback is exactly the one most likely to drift, since it is far from the dialog. A fuller option is a shared method that takes a request code and an optional crop target and covers all four results. That would blur the real difference between the two crop calls into ImageUtil, and it is more than this duplication needs. Two small helpers, each named after one step of the flow, fit the rest of this fragment, which already splits its work into small private methods like exit, setPage and updataHead.

Both helpers read headPath at the moment they are called, just as the inline code does now. modifyAvatar still assigns headPath = StaticMethod.getHeadPath(headPath) before the dialog opens. The permission callback and the crop results still rely on that field keeping its value, as the field comment says. Nothing about when headPath is read changes. The helpers are private, MainActivity only creates the fragment and calls onPushReceiver, and no outside caller is affected.

Example one: on SDK 21 with CAMERA already granted, the user chooses "拍照". Today the inner if passes and the inline intent starts with CAMERCODE. After the change, the combined condition is true on its second operand, and startCamera starts the same intent with the same extra and code. On SDK 21 without the permission, both versions call requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 2). On SDK 15, today's outer else runs the capture. After the change, the first operand is already true, so startCamera runs and checkSelfPermission is never called.

Example two: a result arrives with requestCode 3000 (CUT_CAMERCODE) and RESULT_OK. Today the fourth branch sets the avatar URI and uploads. After the change, the merged branch matches 3000 and calls the new helper, which does the same two calls in the same order. A result of 4000 with RESULT_OK behaves the same. A result of 3000 with RESULT_CANCELED matches no branch before or after, so nothing changes, and the comment in onActivityResult saying so stays true.

The comment in modifyAvatar about SDK 16 and the permission request needs rewording so that it describes the single condition, including the immediate capture below SDK 16. The comment in onRequestPermissionsResult, that a grant repeats the same capture into headPath, becomes more literally true, since it now calls the very same method. The class header still describes the flow correctly: modifyAvatar, onActivityResult, a crop step, then updataHead.

A test should pin down three things. First, granting the camera permission and choosing "拍照" directly both produce an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at headPath and request code CAMERCODE. Second, a denied or empty permission result still shows "获取不到拍照权限". Third, RESULT_OK for either crop code sets the avatar from headPath and calls alterHead exactly once with that file, while non-OK results do neither.

@@ -487,21 +487,14 @@
         new AlertDialog.Builder(This).setTitle("请选择").setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    // On SDK 16 and above the CAMERA permission is checked first. If it is
-                    // missing, a request with code 2 is made and the capture resumes in
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        if (ContextCompat.checkSelfPermission(This, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
-                            startActivityForResult(camera, CAMERCODE);
-                        } else {
-                            requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 2);
-                        }
+                    // Below SDK 16 the capture starts at once. On SDK 16 and above the CAMERA
+                    // permission is checked first. If it is missing, a request with code 2 is
+                    // made and the capture resumes in onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT < 16
+                            || ContextCompat.checkSelfPermission(This, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        startCamera();
                     } else {
-                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
-                        startActivityForResult(camera, CAMERCODE);
+                        requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 2);
                     }
                 } else {
                     // The picked image comes back as a content URI in the result intent and is
@@ -511,6 +504,26 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Starts the camera with headPath as the EXTRA_OUTPUT file. The direct capture in
+     * modifyAvatar and the retry after a granted permission both go through here, so the result
+     * always arrives in onActivityResult with CAMERCODE.
+     */
+    private void startCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
+        startActivityForResult(camera, CAMERCODE);
+    }
+
+    /**
+     * Shows the cropped file at headPath in the header and uploads it; used for both crop results.
+     */
+    private void showCroppedHead() {
+        File head = new File(headPath);
+        avatarImage.setImageURI(Uri.fromFile(head));
+        updataHead(head);
     }
 
     @Override
@@ -525,12 +538,8 @@
             ImageUtil.cutImage(Uri.fromFile(new File(headPath)), this, CUT_CAMERCODE);
         } else if (requestCode == ALBUMCODE && resultCode == Activity.RESULT_OK) {
             ImageUtil.cutImage(data.getData(), this, CUT_ALBUMCODE, headPath);
-        } else if (requestCode == CUT_ALBUMCODE && resultCode == Activity.RESULT_OK) {
-            avatarImage.setImageURI(Uri.fromFile(new File(headPath)));
-            updataHead(new File(headPath));
-        } else if (requestCode == CUT_CAMERCODE && resultCode == Activity.RESULT_OK) {
-            avatarImage.setImageURI(Uri.fromFile(new File(headPath)));
-            updataHead(new File(headPath));
+        } else if ((requestCode == CUT_ALBUMCODE || requestCode == CUT_CAMERCODE) && resultCode == Activity.RESULT_OK) {
+            showCroppedHead();
         }
     }
 
@@ -587,9 +596,7 @@
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
-                    startActivityForResult(camera, CAMERCODE);
+                    startCamera();
                 } else {
                     showMsg("获取不到拍照权限");
                 }
